Banner records can only be compared as a whole: equals fails as soon as the preview or jump details differ, which is normal when the banner list is refreshed. Code that needs to recognise "the same banner" or find it in a loaded list has to compare bannerId by hand. Provide a way to match banners by identity alone and to locate one by id.

Today HomeStickerBannerData offers equals, which compares bannerId, preview, jumpType and jumpContent in order and returns false at the first difference. That is right for value equality, but it is the wrong question when a screen holds a list of banners and receives a fresh copy. A banner whose preview image or jump target was changed on the server is still the same banner, and the only thing that says so is bannerId. Nothing in the class expresses that, so every caller that keeps a selection, a scroll position or an impression record across refreshes would write its own loop over bannerId.

I want two small things on the class itself. One is an instance check, isSameBanner, that answers whether another record carries the same bannerId and ignores the other three fields. It returns false for null rather than throwing, since "is this the same banner as nothing" has an obvious answer. The other is a static lookup, indexOfBanner, that walks a List of banners and returns the position of the first one with a given id, or -1 when none matches, mirroring List.indexOf. I considered changing equals and hashCode to use the id only, but that would silently change how the records behave in sets and maps and how list diffing sees content changes, so identity stays a separate, named question. I also considered a lookup that returns the banner rather than the index, but the index serves more uses, since the element is one get away.

The edge cases are modest. The list may hold null entries if it was assembled loosely; the lookup skips them rather than failing. Duplicate ids yield the first position, matching indexOf. A null list is a caller error and throws as any List method would. bannerId is a long, so the comparison is a plain ==, the same test equals already uses for that field. The JSON adapter builds instances through the constructor and reads the four public fields, so an extra method and a static helper do not touch serialisation, and the Moshi loader keeps getting the same objects. The only other change is a java.util.List import.

For a concrete case, take one record with bannerId 7 and preview "a.png" and another with bannerId 7 and preview "b.png", same jump fields. Today equals gives false and there is nothing else to ask. With the new method, equals still gives false, while isSameBanner gives true. For a list holding banners with ids 3 and 7, indexOfBanner with 7 gives 1 and with 9 gives -1.

Tests should pin down that isSameBanner ignores preview, jumpType and jumpContent, returns false for a different id and for null, and that indexOfBanner returns the first match among duplicates, skips null entries, and returns -1 on an empty list.

@@ -7,6 +7,8 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.List;
 
 import unnamed.ArgumentHolder;
 import unnamed.LazyFactory2;
@@ -34,6 +36,28 @@
     */
    public final HomeStickerBannerData copy(@Json(name = "bannerId") long bannerId, @Json(name = "preview") String preview, @Json(name = "jumpType") int jumpType, @Json(name = "jumpContent") String jumpContent) {
       return new HomeStickerBannerData(bannerId, preview, jumpType, jumpContent);
+   }
+
+   /**
+    * Tells whether the other record describes the same banner, judged by bannerId alone. Preview
+    * and jump fields may differ, as they do when a banner is refreshed. Returns false for null.
+    */
+   public final boolean isSameBanner(HomeStickerBannerData other) {
+      return other != null && this.bannerId == other.bannerId;
+   }
+
+   /**
+    * Returns the position of the first banner in the list whose bannerId matches, or -1 when none
+    * matches. Null entries are skipped.
+    */
+   public static int indexOfBanner(List<HomeStickerBannerData> banners, long bannerId) {
+      for (int i = 0; i < banners.size(); i++) {
+         HomeStickerBannerData banner = banners.get(i);
+         if (banner != null && banner.bannerId == bannerId) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
